The search screen can list recommended videos only in the order the repository sends them, so a user who wants the most popular ones first has to scan the counts by eye. The screen should be able to list them by most likes, most views or most comments, and to return to the recommended order. The recommended order stays the default, and videos with equal counts keep it. The chosen order must survive a new set of recommendations. Live count updates must not move videos while the user is looking, but must still be there after the order changes.

Today history has exactly one order. observeHistory collects the recommended videos and assigns data.toList() to history, so the list is whatever sequence arrives. Nothing in the state records a preferred order, and there is no second list from which a different one could be rebuilt.

The data for other orders is already here. The event handler in observeVideoLikes copies likeCount, viewCount and commentCount into each matching Video, so every item carries three numbers that are natural sort keys. What is missing is a way to choose one of them, a record of that choice, and the unsorted list to come back to.

The screen could sort history itself when it draws it. I decide against that because the choice has to survive new emissions and has to cooperate with the count updates, and both of those arrive here. A sort in the composable would also run again whenever a count changes, so a video would jump the moment someone likes it. The view model is where I can decide when sorting happens.

I model the choice as an enum, RecommendedVideoSort, with RECOMMENDED, MOST_LIKED, MOST_VIEWED and MOST_COMMENTED. The current value lives in videoSort, which is Compose state with a private setter, so a screen can highlight the active option but can change it only through sortVideosBy. That keeps the value and the list in step, because the function sets both together.

Sorting history in place would lose the original sequence, and RECOMMENDED could then never be restored without another load. I therefore keep a private list, recommended, which always holds the last emission in the repository's order. sortVideosBy always starts from that list and never from history. This also means that going from MOST_VIEWED to MOST_LIKED gives the same result as choosing MOST_LIKED directly, including among videos with equal counts.

Take three videos that arrive as id 1 with 3 likes, id 2 with 10 likes and id 3 with 10 likes. Under the present lines history is 1, 2, 3, and nothing in this class offers another order. Under the new lines it is still 1, 2, 3 until someone calls sortVideosBy. After MOST_LIKED it becomes 2, 3, 1: the standard library's sortedByDescending is stable, so 2 stays ahead of 3 as the repository had them. After RECOMMENDED it is 1, 2, 3 again.

Count events need the most care. If only history received the new counts, recommended would still hold the numbers from the emission, and the next sort would both rank by stale values and put those values back on screen. So the function that copies the counts becomes a local value, withCounts, and I map both lists through it. The logic inside it stays exactly as it is, so a matching item still gets the same fields.

I deliberately do not sort again after a count event. Continuing the example, suppose MOST_LIKED is active and an event sets id 1 to 12 likes. history stays 2, 3, 1, with id 1 now showing 12, so the card the user has just touched does not slip away. If sortVideosBy is then called with MOST_LIKED again, the result is 1, 2, 3, because recommended already has the 12. If recommended were left alone, that same call would give 2, 3, 1 with id 1 back at 3 likes.

A new emission is different, because the whole list is replaced anyway. There I store the data in recommended and assign history through the same ordering helper with the current videoSort. With the default value the helper returns the list unchanged, so a screen that never picks an order gets the same content as before. Calling sortVideosBy before anything has loaded is harmless too: it sorts an empty list, and the remembered choice applies to the first emission.

The existing callers need no adjustment. The search screen calls attachActivityViewModel and then observeVideoLikes, and the history fragment uses deleteHistory, clearHistory and observeVideo; none of those signatures change. One point still has to be checked: history has a public setter, and a list assigned from outside would be replaced at the next sortVideosBy call, because that call builds from recommended. Probably no screen assigns it. I still patch history separately on count events instead of deriving it from recommended, so such an assignment would keep receiving counts as it does now.

Two comments need attention besides the code. The one on history says that the list is replaced on each emission and each count update, which would be incomplete once sorting replaces it as well. The file header should also mention sortVideosBy, including that count updates do not move videos, since that is the behaviour a reader is most likely to mistake for a bug.

A test should feed a fake repository flow with the three videos above and check the default order, each counted order with its tie, and the return to RECOMMENDED. It should then emit a second list while MOST_LIKED is active and expect that list to arrive sorted. The most valuable case sends a count event under MOST_LIKED, checks that the positions hold while the number changes, and then switches to RECOMMENDED and expects the new count to be kept. That last check fails if recommended is ever left out of the update.

@@ -3,6 +3,8 @@
  * saved-keyword history and API errors through a shared flow. observeHistory collects recommended
  * videos into history, while observeVideo emits saved keywords as History events. clearHistory,
  * deleteHistory and saveKeyword each call observeVideo again after changing the repository.
+ * sortVideosBy lists history by likes, views or comments, or in the recommended order again; the
+ * choice also applies to later recommendations, while count updates alone do not move a video.
  * observeVideoLikes patches counts in history from the activity's event bus, so
  * attachActivityViewModel must run first.
  */
@@ -32,6 +34,24 @@
 import logging.Logger
 import app.search.SearchRepository
 
+/**
+ * Orders in which the search screen can list the recommended videos. The counted orders put the
+ * highest count first; videos with equal counts stay in the order the repository sent them.
+ */
+enum class RecommendedVideoSort {
+    /** The order in which the repository sent the videos. */
+    RECOMMENDED,
+
+    /** By likeCount. */
+    MOST_LIKED,
+
+    /** By viewCount. */
+    MOST_VIEWED,
+
+    /** By commentCount. */
+    MOST_COMMENTED
+}
+
 class SearchHistoryViewModel(
     private val dispatchers: CoroutineDispatchers,
     private val repository: SearchRepository
@@ -47,10 +67,24 @@
     val keyword = mutableKeyword.asStateFlow()
 
     /**
-     * Replaced as a whole list on each recommendation emission and on each count update, so
-     * Compose sees a new value.
+     * Replaced as a whole list on each recommendation emission, on each count update and on each
+     * call of sortVideosBy, so Compose sees a new value.
      */
     var history by mutableStateOf(listOf<Video>())
+
+    /**
+     * The order chosen for history. Only sortVideosBy changes it, and later recommendation
+     * emissions keep it.
+     */
+    var videoSort by mutableStateOf(RecommendedVideoSort.RECOMMENDED)
+        private set
+
+    /**
+     * The videos of the last emission, always in the repository's order, so that RECOMMENDED can
+     * be restored. Count updates are applied here too, otherwise a later sort would use and show
+     * the counts from the emission.
+     */
+    private var recommended = listOf<Video>()
 
     var keywordText by mutableStateOf("")
 
@@ -77,6 +111,22 @@
             repository.deleteSearch(searchEntity)
             observeVideo()
         }
+    }
+
+    /**
+     * Lists the recommended videos in the given order. Calling it again with the current order
+     * sorts by the counts as they are now, because count updates alone do not move a video.
+     */
+    fun sortVideosBy(sort: RecommendedVideoSort) {
+        videoSort = sort
+        history = recommended.inOrder(sort)
+    }
+
+    private fun List<Video>.inOrder(sort: RecommendedVideoSort): List<Video> = when (sort) {
+        RecommendedVideoSort.RECOMMENDED -> this
+        RecommendedVideoSort.MOST_LIKED -> sortedByDescending { it.likeCount }
+        RecommendedVideoSort.MOST_VIEWED -> sortedByDescending { it.viewCount }
+        RecommendedVideoSort.MOST_COMMENTED -> sortedByDescending { it.commentCount }
     }
 
     fun observeHistory() {
@@ -92,7 +142,9 @@
                     } else Logger.log(it.message)
                 }
                 .collect { data ->
-                    history = data.toList()
+                    recommended = data.toList()
+                    // A new set of recommendations keeps the order the user has chosen.
+                    history = recommended.inOrder(videoSort)
                 }
         }
     }
@@ -141,7 +193,7 @@
                     // For example, an event for id 7 with likeCount 10 changes only the item with
                     // id 7, copying isLike and all three counts, and leaves every other item as it
                     // is.
-                    history = history.map { item ->
+                    val withCounts = { item: Video ->
                         if (item.id == countEvent.videoCountInfo.id) {
                             val relationInfo = item.requesterRelationInfo.copy(
                                 isLike = countEvent.videoCountInfo.isLike,
@@ -156,6 +208,10 @@
                             item
                         }
                     }
+                    recommended = recommended.map(withCounts)
+                    // Not sorted again here, so a video does not jump away while the user is
+                    // looking at it. The next sortVideosBy call or emission uses the new counts.
+                    history = history.map(withCounts)
                 }
         }
     }
